BaseAdManager hands out renders only through one hard-coded method per ad placement. A caller that knows the placement only as a value, such as a placement name from ad configuration, has to write its own switch over those methods. Each such switch can drift when a placement is added. The three result-page methods also carry the same comment, so it is hard to tell them apart. I want one documented way to get the AdRender for a placement given as a value or a string key. Unknown or missing placements should give no render rather than an exception. Every existing per-placement method must keep working unchanged.

Today the class declares one abstract method per placement. Nine of them return an AdRender: getResultRender, getResultCoverRender, getResult2Render, getResultPopupRender, getNativeInterstitialRender, getNewsRender, getItemRender, getCommonCardRender and getCommonShortCardRender. Two more have their own types: getSplashRender returns a SplashRender, and getInterstitialRender returns an InterstitialRender and also needs an Activity. The only way to reach a render is to call the right method by name. Nothing in the type says which placements exist or lets a placement travel as data.

That is awkward for the job this class does. Placements are almost certainly chosen at runtime from ad configuration. Whoever turns such a choice into a render has to keep a branch per method. When a placement is added, the abstract method, every platform subclass and every one of those hand-written branches all have to change together. The comments add to the confusion. The text "获取结果页广告渲染view" stands over getResultRender, getResultCoverRender and getResult2Render alike, so reading the declarations does not show that they are three distinct slots.

I want a placement to be a value the class itself defines, with a concrete method on the base class that routes it to the matching abstract method. The natural form is a nested enum, Placement, with one constant per AdRender placement: RESULT, RESULT_COVER, RESULT_2, RESULT_POPUP, NATIVE_INTERSTITIAL, NEWS, ITEM, COMMON_CARD and COMMON_SHORT_CARD. Each constant carries a lowercase string key such as "result_popup". A static fromKey resolves a string back to a constant. Next to it sits a concrete getAdRender(Placement, AdData) that switches over the enum and returns whatever the per-placement method returns.

I am deliberately leaving splash and interstitial out of the enum. Their renders are SplashRender and InterstitialRender, not AdRender. I do not know whether either extends AdRender, and I will not assume it. A single method returning Object would push casts onto every caller, and that is worse than today. The interstitial render also needs an Activity that no other placement needs. So the two keep their own methods. The enum's comment says so, so nobody looks there for a splash constant.

A string-keyed map from key to a lambda per placement is the other option the code suggests. But a map on an abstract class would have to be built per instance, or would have to capture methods through a base reference anyway. A plain switch over an enum is simple, it is checked at compile time for the constant names, and it is easy to read next to the abstract declarations. The enum also gives the key strings one home. They are new, so nothing stored or sent by a server depends on them yet.

Making getAdRender concrete and non-abstract matters for compatibility. TXAdManager, TTAdManager and AdManagerRouter already extend BaseAdManager and implement the existing abstract methods. A new abstract method would break all three. A concrete method inherits into them with no work. It only calls their existing implementations, so each platform's behaviour per placement stays exactly what it is today. None of the existing abstract signatures change, so every current call like manager.getNewsRender(ad) or manager.getInterstitialRender(activity, ad) compiles and returns the same thing.

The router is the interesting case. AdManagerRouter extends BaseAdManager and overrides each render method by looking up the platform manager from ad.getAdMedia() and delegating. A call to getAdRender(Placement.NEWS, ad) on the router therefore goes through the router's own getNewsRender, which picks the platform and asks it. The routing by ad media keeps working without the router knowing about the new entry point. I leave getAdRender non-final in case a platform ever wants to intercept it, though none needs to now.

For edge cases, a null placement returns null rather than throwing. A switch on a null enum would throw a NullPointerException, and the natural call chain is getAdRender(Placement.fromKey(key), ad). fromKey returns null both for a null key and for a key that matches no constant, so an unknown or stale key from configuration yields no render instead of a crash. That matches how a missing render would be treated anyway. The switch still needs a default branch returning null for the compiler, even though every constant is covered. The model argument is passed through untouched, exactly as a direct call would pass it.

Two examples make the difference concrete. Take the key "result_popup" and some AdData ad. Today there is nothing in this class that maps the string to anything, so the caller must recognise it and call getResultPopupRender(ad) itself. With the new lines, Placement.fromKey("result_popup") gives RESULT_POPUP, and getAdRender(RESULT_POPUP, ad) returns exactly getResultPopupRender(ad). Now take the key "splash". Today the result depends on whatever the caller's own branch does. With the new lines, fromKey("splash") gives null because splash is not an AdRender placement, and getAdRender(null, ad) returns null without touching any platform method.

Key matching in fromKey is exact and case-sensitive against the stored key. I prefer that to equalsIgnoreCase. The keys are defined here in one spelling, and a loose match would invite two spellings to creep into configuration. The lookup walks values(), which holds nine constants, so there is nothing to gain from a static map.

Because the class is marked @Keep so it can be found by name after shrinking, I mark the nested enum @Keep too. The Keep import is already present. Nested classes are separate classes to the shrinker, and the enum is part of the same public surface. The enum's getKey accessor lets callers write a placement back out in the same form fromKey reads.

Documentation has to follow. The file header describes the class's job, and the class comment describes it as the platform interface. Both should mention that the AdRender placements can also be reached through one placement-keyed entry point. Each of the nine per-placement declarations gets an @see pointing at its Placement constant. That also finally tells the three identically commented result methods apart by linking them to RESULT, RESULT_COVER and RESULT_2. I leave the Chinese descriptions themselves as they stand rather than guess finer wording.

A test should pin down that each of the nine constants routes to its own abstract method. A stub subclass returning a distinct AdRender per method would do. The test should also check that fromKey round-trips every constant through getKey, that fromKey returns null for null, for an unknown key and for a differently cased key, and that getAdRender with a null placement returns null without calling any render method. A router-level check that getAdRender still selects the manager by ad media would also be worthwhile, but it belongs with that class's tests.

@@ -3,7 +3,8 @@
  * retina flag given at construction. Each subclass sets up its SDK with the Application, creates
  * an AdLoader for a given AdConfig, and supplies the render object for each ad placement from
  * loaded AdData. @Keep stops code shrinking from removing or renaming the class, so it can still
- * be found by name.
+ * be found by name. The placements whose render is an AdRender can also be reached through one
+ * placement-keyed entry point instead of calling each method by name.
  */
 package com.jalrivio.easy.clean.cache.common.ad;
 
@@ -19,6 +20,7 @@
 /**
  * 广告平台对接接口
  * 平台实现接口
+ * AdRender类广告位可通过 getAdRender(Placement, AdData) 统一获取
  */
 @Keep
 public abstract class BaseAdManager {
@@ -37,6 +39,50 @@
      * building loaders or renders.
      */
     protected boolean isRetina;
+
+    /**
+     * 可通过统一入口获取渲染view的广告位
+     * Only placements whose render is an AdRender are listed; splash and interstitial have their
+     * own render types and keep their own methods.
+     */
+    @Keep
+    public enum Placement {
+        RESULT("result"),
+        RESULT_COVER("result_cover"),
+        RESULT_2("result_2"),
+        RESULT_POPUP("result_popup"),
+        NATIVE_INTERSTITIAL("native_interstitial"),
+        NEWS("news"),
+        ITEM("item"),
+        COMMON_CARD("common_card"),
+        COMMON_SHORT_CARD("common_short_card");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the placement whose key equals the given one exactly, or null when the key is
+         * null or unknown
+         */
+        public static Placement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @param isRetina 视网膜分辨率
@@ -70,42 +116,83 @@
     public abstract AdLoader getAdLoader(Context context, AdConfig model, AdCallback parentLoader);
 
     /**
+     * 按广告位获取渲染view
+     * Routes to the per-placement method below, so a caller that only knows the placement does not
+     * need its own switch. A null placement gives null, as does an unknown key passed through
+     * {@link Placement#fromKey(String)}.
+     */
+    public com.jalrivio.easy.clean.cache.common.ad.render.AdRender getAdRender(Placement placement, AdData model) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case RESULT:
+                return getResultRender(model);
+            case RESULT_COVER:
+                return getResultCoverRender(model);
+            case RESULT_2:
+                return getResult2Render(model);
+            case RESULT_POPUP:
+                return getResultPopupRender(model);
+            case NATIVE_INTERSTITIAL:
+                return getNativeInterstitialRender(model);
+            case NEWS:
+                return getNewsRender(model);
+            case ITEM:
+                return getItemRender(model);
+            case COMMON_CARD:
+                return getCommonCardRender(model);
+            case COMMON_SHORT_CARD:
+                return getCommonShortCardRender(model);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取开屏广告渲染view
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.SplashRender getSplashRender(AdData model);
 
     /**
      * 获取结果页广告渲染view
+     * @see Placement#RESULT
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getResultRender(AdData model);
 
     /**
      * 获取结果页广告渲染view
+     * @see Placement#RESULT_COVER
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getResultCoverRender(AdData model);
 
     /**
      * 获取结果页广告渲染view
+     * @see Placement#RESULT_2
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getResult2Render(AdData model);
 
     /**
      * 获取结果页弹窗广告渲染view
+     * @see Placement#RESULT_POPUP
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getResultPopupRender(AdData model);
 
     /**
      * 原生插屏广告渲染view
+     * @see Placement#NATIVE_INTERSTITIAL
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getNativeInterstitialRender(AdData model);
 
     /**
      * 获资讯广告渲染view
+     * @see Placement#NEWS
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getNewsRender(AdData model);
 
     /**
      * 获取列表项广告渲染view
+     * @see Placement#ITEM
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getItemRender(AdData model);
 
@@ -116,11 +203,13 @@
 
     /**
      * 获取通用广告渲染view
+     * @see Placement#COMMON_CARD
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getCommonCardRender(AdData model);
 
     /**
      * 获取通用广告渲染view
+     * @see Placement#COMMON_SHORT_CARD
      */
     public abstract com.jalrivio.easy.clean.cache.common.ad.render.AdRender getCommonShortCardRender(AdData model);
 }
